The whole-network search page only knows the keyword that is in the input field right now. As soon as another waybill number is typed, scanned or passed in, the previous one is gone, and going back to it means entering the whole number again. Staff who compare a few waybills do this repeatedly, and long numbers are easy to mistype.

Let the user hold the query button to see the keywords recently searched on this page, newest first, pick one to search it again, or clear the list. It should survive activity recreation but not be written to disk. An ordinary tap must keep working as it does now.

The page holds one keyword at a time. `search` puts its argument into `etExpressNumber` with `setText`, which overwrites whatever was there, then hands the trimmed text to the adapter and to `presenter.share`. The `btnQuery` click handler does the same with the text already typed. Neither path keeps the previous keyword, so once the field changes, the only way back to an earlier waybill is to enter it again.

A short sequence shows the gap. The user searches " AB12 ", so the adapter and the presenter get "AB12". Then the user replaces the text with "CD34" and taps the query button, so both get "CD34". At that point the activity has no trace of "AB12". With the new lines, `recentKeywords` is ["AB12"] after the first search and ["CD34", "AB12"] after the second. Holding the button lists both, and choosing "AB12" searches it again and leaves ["AB12", "CD34"].

The recording has to happen wherever a search starts from page 1. There are three such places: `search`, the query button and `onRefresh`. The refresh callback is easy to overlook, but it reads the input field again, so a user who edits the text and pulls down has really started a new query. I therefore record there too. `onLoadMore` asks for the next page rather than starting a search, so I leave it alone.

All three places call one helper, `rememberKeyword`, so the rules for the list exist once. It trims its argument, ignores an empty result, removes an equal entry if there is one, and inserts the keyword at index 0. Trimming matters because the presenter receives trimmed text. Without it, " AB12 " and "AB12" would appear as two entries that run the same query.

Ignoring an empty keyword applies to the list only. Tapping the query button with an empty field still reaches `presenter.share` with an empty string, exactly as today, and whatever the presenter does with that is its own decision. The list just does not gain a blank row that nobody could recognise or would want to pick.

I cap the list at ten. The dialog is meant for a quick return to something just looked at, and a list that grows for a whole shift would be slower to read than retyping the number. Because an equal entry is removed before the insertion, repeating a keyword never pushes another one out. Only an eleventh distinct keyword does, and it drops the oldest. At most one entry is added per call, so removing a single element from the end is enough to hold the limit.

For the way in, I use a long press on `btnQuery`. A long press on the input field would compete with the platform's own text selection and paste, which matter a lot for waybill numbers. A new visible button would need a layout change and would take space on the page. The long press leaves the tap handler's existing statements in place, apart from the one call that records the keyword.

The return value of the long-click listener deserves care. When there is nothing to offer, `showRecentKeywords` returns false, which tells Android that the long press was not consumed, so releasing the button still performs the ordinary click. A user who presses a little too long on the first query therefore gets the query, as now. When the list has entries, the method returns true and only the dialog appears. That is the one case where holding the button behaves differently from today.

Choosing an entry calls `search`, because that method already does everything required: it fills the field, moves the cursor to the end, sets the adapter's keyword, resets the page to 1 and asks the presenter. It also moves the chosen keyword to the front. The dialog works on an array copied from the list, so the index passed to the item callback always refers to the rows the user saw, whatever happens to `recentKeywords` afterwards. The dialog also has a button that empties the list and one that cancels.

For storage I considered shared preferences and decided against them. A keyword on this page may well be something personal, such as a phone number, and keeping it on disk after the page is closed would go further than the need. Keeping the list in the companion object would avoid the disk, but it would carry one person's searches over to whoever uses the app next in the same process. A list that belongs to the activity has neither problem, and its limit is easy to state: leaving the page for good discards it.

An instance field alone would be lost on rotation, so the list goes into the saved instance state. Restoring has one trap. `keyword` is set from the "KEYWORD_KEY" extra in `initViews`, and the search for it probably runs again when the activity is recreated, before `onRestoreInstanceState`. Suppose the page was opened with "AB12" and the user then queried "CD34". After recreation the list briefly holds just ["AB12"], while the saved one is ["CD34", "AB12"]. I replace the content instead of merging it, so the order the user had comes back. A list the user had cleared also comes back empty, and does not regain the opening keyword.

The dialog itself needs an owner. If the activity is destroyed while the list is open, the window would outlive it and Android would report a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. The open dialog is not shown again after recreation; the user holds the button once more, and the entries are still there.

Nothing changes for code that opens the page. `PackageManagerSearchActivity` starts it with an `Intent` for the class, and the new list needs no extra from it. The empty companion object gains only private constants, so its name and visibility stay as they are. The dialog texts are written in the class as string literals. I use the platform's `AlertDialog`, so no further library is involved.

A test should pin down the list rules first: blank input leaves the list unchanged, " AB12 " and "AB12" give one entry, a repeated keyword moves to the front, and an eleventh distinct keyword drops the oldest. On the activity, it should check that a long press with no entries is not consumed, that one with entries opens the dialog without querying, and that picking a row sends that keyword with page 1. A recreation case should open the page with an extra, search something else, recreate it and compare the order. Pulling to refresh after editing the text should also record the new text.

@@ -3,10 +3,13 @@
  * scan or from the input field. Each search path writes the trimmed keyword into the adapter, sets
  * the presenter's page, and calls share. The presenter answers through showSearchResults, which
  * replaces or appends rows and toggles the empty-result view. With no starting keyword, the input
- * gets focus and the soft keyboard on resume.
+ * gets focus and the soft keyboard on resume. Keywords searched on this page are remembered while
+ * it lives, and holding the query button offers them for another search.
  */
 package com.brirafen.admin.view.activity.function.waybill.search
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,17 @@
      * onResume checks it before raising the keyboard.
      */
     private var keyword: String? = null
+
+    /**
+     * Keywords searched on this page, newest first, trimmed and without duplicates. They are kept
+     * in the saved instance state only, never on disk.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * The last opened list of recent keywords, held so that onDestroy can dismiss it.
+     */
+    private var recentKeywordsDialog: AlertDialog? = null
     /**
      * A scan goes through search, the same path as a keyword passed in by intent.
      */
@@ -65,6 +79,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
+    /**
+     * The saved list replaces the current one. A search for the intent's keyword may already have
+     * been remembered by now, and merging it would change the order the user had.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS) ?: return
+        recentKeywords.clear()
+        recentKeywords.addAll(saved)
+    }
+
+    override fun onDestroy() {
+        recentKeywordsDialog?.dismiss()
+        recentKeywordsDialog = null
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         super.initListeners()
         findViewById<SmartRefreshLayout>(Ids.refreshLayoutNumberOutWarehouse).a(true)
@@ -72,6 +108,8 @@
         // and load-more search for.
         findViewById<SmartRefreshLayout>(Ids.refreshLayoutNumberOutWarehouse).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The text may have been edited since the last query, so this can be a new search.
+                rememberKeyword(findViewById<EditText>(Ids.etExpressNumber).text.toString())
                 presenter.setPageNum(1)
                 presenter.share(findViewById<EditText>(Ids.etExpressNumber).text.toString().trim())
             }
@@ -81,8 +119,14 @@
                 presenter.share(findViewById<EditText>(Ids.etExpressNumber).text.toString().trim())
             }
         })
+        // With no recent keywords the long press is not consumed, so releasing the button still
+        // runs the ordinary query below.
+        findViewById<TextView>(Ids.btnQuery).setOnLongClickListener {
+            showRecentKeywords()
+        }
         // Runs the same steps as search() but keeps the typed text, starting again from page 1.
         findViewById<TextView>(Ids.btnQuery).setOnClickListener {
+            rememberKeyword(findViewById<EditText>(Ids.etExpressNumber).text.toString())
             adapter.keyWord = findViewById<EditText>(Ids.etExpressNumber).text.toString().trim()
             presenter.setPageNum(1)
             presenter.share(findViewById<EditText>(Ids.etExpressNumber).text.toString().trim())
@@ -99,6 +143,7 @@
     private fun search(keyWord: String) {
         findViewById<EditText>(Ids.etExpressNumber).setText(keyWord)
         findViewById<EditText>(Ids.etExpressNumber).setSelection(keyWord.length)
+        rememberKeyword(findViewById<EditText>(Ids.etExpressNumber).text.toString())
         adapter.keyWord = findViewById<EditText>(Ids.etExpressNumber).text.toString().trim()
         presenter.setPageNum(1)
         presenter.share(findViewById<EditText>(Ids.etExpressNumber).text.toString().trim())
@@ -151,5 +196,45 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the trimmed keyword at the front of the recent ones. A repeated keyword moves there
+     * instead of appearing twice, and a blank one is ignored.
+     */
+    private fun rememberKeyword(keyWord: String) {
+        val trimmed = keyWord.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent keywords and searches the chosen one. Returns false, showing nothing, when
+     * there are none.
+     */
+    private fun showRecentKeywords(): Boolean {
+        if (recentKeywords.isEmpty()) {
+            return false
+        }
+        // A copy, because search() reorders recentKeywords.
+        val choices = recentKeywords.toTypedArray()
+        recentKeywordsDialog = AlertDialog.Builder(this)
+            .setTitle("最近查询")
+            .setItems(choices) { _, which -> search(choices[which]) }
+            .setNeutralButton("清空") { _, _ -> recentKeywords.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    companion object {
+        /** The oldest keyword is dropped once there are more than this. */
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        private const val STATE_RECENT_KEYWORDS = "RECENT_KEYWORDS"
+    }
 }
